A relationship role loses data when a new target is created before the role has been read. On a single-valued role, a later read replaces the new target with the stored one. On a many-valued role, a later read throws away the list holding the new target. Calling save on a role that was never read or given a target fails with a NullPointerException, and so does saving a single-valued role whose target turned out to be empty. Creating targets and saving should work no matter whether the role was read first.

Each relationship role keeps its state in three fields. `relObject` serves single-valued roles and `relCollection` serves many-valued ones. The `initialized` flag is shared by `getXsdObject` and `getXsdObjects`. Whichever getter runs first reads the source bean, wraps each target in an `XsdEntity`, sets the flag, and from then on just returns its field. `createObject` does not touch the flag. It builds a fresh `XsdEntity` and either appends it to `relCollection`, allocating the list if it is null, or assigns it to `relObject`. `save` walks `relCollection` or dereferences `relObject` and calls `saveRelationshipRole`.

The trouble is the order of calls. If a caller runs `createObject` before either getter, the flag is still false. Take a single-valued role whose source bean holds target A. `createObject` sets `relObject` to a new entity N. A later `getXsdObject` sees `initialized` false, reads A from the bean, and because A is non-null it assigns `relObject` to the wrapper of A. N is gone. A following `save` writes A, not N.

The many-valued case is worse. Suppose the bean holds A and B. `createObject` allocates `relCollection` as [N]. A later `getXsdObjects` starts with `this.relCollection = new ArrayList<IXsdObject>()`, so the list becomes [A, B] and N is lost. If no getter is called at all, `save` writes only N. The two call orders give different results for the same intent.

`save` also has a plain failure. On a many-valued role that was never read or created, `relCollection` is null and the for loop throws a NullPointerException. On a single-valued role, `relObject` stays null both when nothing was read and when the read found no target. The comment in `getXsdObject` says the null result is cached on purpose, yet `this.relObject.getObject()` in `save` throws for it.

The first fix is to make `createObject` read the existing targets before adding to them. I add a small private method that does nothing if `initialized` is already set. Otherwise it calls `getXsdObjects` for a many-valued role and `getXsdObject` for a single-valued one, choosing by `carMany`. The read then goes through exactly the code that the getters use, including the proxy path with `isPropertyReadable` and `fetchRole` and the `getPersistentObject` mapping. `createObject` calls this method first. After that, the getters return what `createObject` left behind, because the flag is set. In the single case the new target still replaces the loaded one. In the many case it is appended after the sorted existing targets.

I considered moving the loading logic out of the two getters into separate private loaders and having both getters and `createObject` share them. That would be tidier, but it rewrites two long methods and changes nothing about behaviour. Dispatching on `carMany` to the existing public getters gives the same effect with far less disturbance. I also considered resetting or ignoring `initialized` inside `createObject`. That would make a later read still discard created targets, which is the exact defect.

The null check on `relCollection` in `createObject` stays. `initialized` can already be true while `relCollection` is null if someone called `getXsdObject` on a many-valued role first. The flag is shared, so the helper then skips loading, and the list still has to be allocated. I keep a comment there saying so.

For `save`, I return early when `initialized` is false. That state now means the role was neither read nor given a new target, because `createObject` always marks it read. Nothing the caller touched has changed, so there is nothing to write. Inside, the many-valued branch only iterates when `relCollection` is non-null, which covers the shared-flag case above. The single-valued branch only calls `saveRelationshipRole` when `relObject` is non-null, which covers a role whose read found no target. No persister call happens in those cases, where today the method throws. Whether clearing a single-valued role should also be persisted is a separate question. The current code never had a way to express it, so I leave it alone.

There are side effects a caller might notice. `createObject` can now trigger a read of the source bean. On a proxy whose field is unreadable, that includes a `fetchRole` call. It also calls `getPersistentObject` once per existing target. Because the existing targets now sit in `relCollection`, `save` on a many-valued role after `createObject` issues one `saveRelationshipRole` call per existing target plus the new one, in list order. That is the same as today when a caller reads the role before creating, so both orders now agree. `save` already dereferences `this.entityPersister` only inside its null check. The read path in `getXsdObject` does call `fetchRole` without that check, but that was already true for any read and I do not widen it.

The comments need to follow the change. The header comment says `createObject` "adds a fresh target" and `save` writes the current targets. It should now say that existing targets are read first and that `save` writes nothing for an untouched or empty role. The comment on `initialized` should mention that `createObject` sets it through the read. The comment inside `createObject` about "any list already loaded or created" becomes more precise, because the list is now always loaded first.

Tests should pin down three things. First, on a single-valued role whose bean holds A, `createObject` followed by `getXsdObject` returns the created entity. Second, on a many-valued role holding A and B, `createObject` followed by `getXsdObjects` returns three entries with the created one last. Third, `save` on a freshly constructed role, or on a single-valued role whose bean holds null, makes no persister call and does not throw. A fourth check is that `save` after `createObject` on the many-valued role calls `saveRelationshipRole` for A, B and the new target in that order.

The constructor and both getters keep their signatures and results when used on their own. Constructing a role from `XsdEntity` stays exactly as it is, so nothing outside this class has to adapt.

@@ -3,9 +3,10 @@
  * either one target entity or a list of them, depending on whether the role's maxCard is "many".
  * Targets are read lazily from the source bean's field; when a proxy bean reports the field as
  * unreadable, the persister fetches the role and the field is read again. Each target bean goes
- * through the persister's getPersistentObject and is wrapped in a new XsdEntity. createObject adds
- * a fresh target, and save writes the current target or targets through the persister's
- * saveRelationshipRole.
+ * through the persister's getPersistentObject and is wrapped in a new XsdEntity. createObject first
+ * reads the existing targets and then adds a fresh one, so a later read does not discard it. save
+ * writes the current target or targets through the persister's saveRelationshipRole, and writes
+ * nothing when the role was neither read nor given a new target, or holds no target.
  */
 package com.cyderex.units.xsd.objects;
 
@@ -46,7 +47,8 @@
 	private List<IXsdObject> relCollection;
 	/**
 	 * Shared by getXsdObject and getXsdObjects; whichever runs first sets it, and the other then
-	 * skips loading and returns its own field as it stands.
+	 * skips loading and returns its own field as it stands. createObject sets it too, by reading
+	 * the existing targets before adding a new one.
 	 */
 	private boolean initialized = false;
 
@@ -166,17 +168,37 @@
 	}
 
 	/**
+	 * Reads the current target or targets of the role from the source bean, unless this has
+	 * already happened. Reading goes through getXsdObjects for many-valued roles and through
+	 * getXsdObject otherwise, so the targets that createObject works with start from what the
+	 * source bean holds.
+	 */
+	private void loadTargets() throws Exception {
+		if (!this.initialized) {
+			if (this.carMany) {
+				this.getXsdObjects();
+			} else {
+				this.getXsdObject();
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public IXsdObject createObject() throws Exception {
+		// Read the existing targets first: a later read would otherwise replace the new target
+		// (single-valued role) or the whole list holding it (many-valued role).
+		this.loadTargets();
 		// Retrieve the target entityId
 		String targetEntityId = this.modelService.getRoleProperty(this.roleId, "target");
 		// XsdEntity instantiates the new target bean from the model class. For many-valued roles
-		// it is appended to any list already loaded or created; otherwise it replaces the single
-		// target.
+		// it is appended after the targets read from the source bean and any created before;
+		// otherwise it replaces the single target.
 		IXsdObject obj = new XsdEntity(targetEntityId, null, this.entityPersister, this.xsdService);
 		if (this.carMany) {
+			// getXsdObject may have marked the role as read without allocating the list.
 			if (this.relCollection == null) {
 				this.relCollection = new ArrayList<IXsdObject>();
 			}
@@ -193,14 +215,21 @@
 	@Override
 	public void save() throws Exception {
 		if (this.entityPersister != null) {
+			// A role that was neither read nor given a new target has nothing to write.
+			if (!this.initialized) {
+				return;
+			}
 			// Retrieve the source entityId
 			String sourceEntityId = this.modelService.getRoleProperty(this.roleId, "source");
 			if (this.carMany) {
 				// Makes one saveRelationshipRole call per target, in list order.
-				for(IXsdObject obj : this.relCollection) {
-					this.entityPersister.saveRelationshipRole(this.sourceXsdEntity.getObject(), obj.getObject(), sourceEntityId, this.roleId);
-				}
-			} else {
+				if (this.relCollection != null) {
+					for(IXsdObject obj : this.relCollection) {
+						this.entityPersister.saveRelationshipRole(this.sourceXsdEntity.getObject(), obj.getObject(), sourceEntityId, this.roleId);
+					}
+				}
+			} else if (this.relObject != null) {
+				// A single-valued role read with no target holds nothing to write.
 				this.entityPersister.saveRelationshipRole(this.sourceXsdEntity.getObject(), this.relObject.getObject(), sourceEntityId, this.roleId);
 			}
 		}
